The DTO-to-populator registry is keyed by class names typed out as string literals. Nothing ties those strings to the real DTO classes. If a DTO is renamed or moved and its string is not updated, the build still passes, and `getDTOQClass` quietly returns null for that DTO at runtime. If the same DTO is registered twice by mistake, the second populator silently replaces the first.

The registry should be built from the DTO classes themselves, so that a rename or move is caught when compiling. A duplicate registration should stop class initialisation instead of being swallowed. Lookups by class name must keep returning exactly what they return today.

The static block fills a `LinkedHashMap` with eighteen `put` calls. Each key is a fully qualified DTO class name written as a string, for example "com.sysatec.tangio.outlet.ui.list.OutletListDTO". Each value is a fresh DTOQ populator. `getDTOQClass` looks up `clazz.getName()` in that map. The file's own comments already point out the two weak spots. A DTO that is renamed or moved without its string being edited resolves to null. A repeated key overwrites the earlier populator. Neither mistake causes a compile error or a startup error. Both turn up much later as a null from `getDTOQClass`, or as the wrong populator filling a DTO.

The cause is that the keys live in a different world from the classes they name. The DTOQ populators are imported and type-checked. The DTO classes they serve appear only inside string literals. Every DTO sits in the same package as its populator, and the strings spell out those packages completely. So the DTO classes can be imported just like the populators, and the key can be taken from the class literal with `getName()`.

I want one small private helper, `register(Class<?> dtoClass, DTOQClass dtoQClass)`. It does two things:
- It derives the key from `dtoClass.getName()`.
- It checks `containsKey` before putting, and throws an `IllegalStateException` that names the class if the key is already present.

The eighteen `put` lines then become eighteen `register(X.class, new DTOQX())` lines, in the same order. Keeping the order matters because the field comment promises that iterating `getDTOQClassMap` follows the registration order, and the map stays a `LinkedHashMap`.

Another option the code suggests is to drop the map and have `getDTOQClass` build the DTOQ class name from the DTO name by reflection. I reject that for three reasons:
- It would trade the string-typo problem for a naming-convention problem.
- It would create a new populator per lookup unless cached, and the header comment says one shared instance serves every lookup.
- It would still only fail at runtime.

Another option is to change the map's key type to `Class`. I reject that too, because `getDTOQClassMap` publicly exposes `Map<String, DTOQClass>`, and callers may rely on string keys. Deriving the string from the class literal keeps that contract exactly.

Callers see no difference. The helper that resolves a populator through `getDTOQClass(entityDTOClass)` gets the same key, because `OutletListDTO.class.getName()` is the very string "com.sysatec.tangio.outlet.ui.list.OutletListDTO" that is hard-coded today. The lookup still returns the same `DTOQOutletListDTO` instance. A subclass, an unregistered DTO, or a null argument behave as before, since `getDTOQClass` itself does not change.

Now take the case the task is about. Suppose OutletListDTO moves to another package. Today the string stays as it is, compilation succeeds, and the lookup for the moved class's new name returns null. After the change, the import of com.sysatec.tangio.outlet.ui.list.OutletListDTO no longer resolves, so the build fails. Once the import is fixed, the key follows the class automatically.

For the duplicate case, suppose someone adds a second `register(CurrentStockDTO.class, ...)`. Today the equivalent second `put` would replace the first populator with no trace. Now `register` throws IllegalStateException("Duplicate DTOQClass registration for com.sysatec.tangio.store.currentstock.ui.CurrentStockDTO"). Because that happens in the static initialiser, the first use of `DTOQClassFactory` fails with an `ExceptionInInitializerError` instead of running with a wrong mapping. That is a louder failure, but it can only happen through a programming mistake. No registration in the current list repeats a key, so nothing that works today starts failing.

Some edge cases:
- A class literal loads the DTO class but does not initialise it, so the static block gains no side effects beyond loading eighteen classes that are needed anyway whenever their populators run.
- The factory now depends at compile time on the DTO classes. They share packages with the populators the file already imports, so they are probably in the same module. That still has to be checked if the DTOs ever move to another module.
- The string `TransactionItemDto` keeps its lower-case suffix. The import must match the real class name, and it is taken straight from the existing key.
- The `containsKey` check runs before the `put`, so a rejected registration does not leave the map half-updated.

Three comments need mending:
- The header comment says the registry is filled once at initialisation. It should also say that initialisation now fails on a duplicate.
- The field comment should mention that the static block fills the map through the helper.
- The comment above the registrations, which warns that renamed DTOs silently return null and that repeated keys replace earlier entries, becomes false. It should instead explain that keys come from class literals and that duplicates are rejected.

A test should pin down three things:
- For every registered DTO, `getDTOQClass(dto.class)` returns a non-null populator of the matching DTOQ type.
- `getDTOQClassMap().keySet()` equals the eighteen fully qualified names, in the current order.
- `getDTOQClass` returns the identical instance on repeated calls.

The duplicate rejection is private and runs only during static initialisation. It is hard to exercise directly without reflection. A review note is probably enough there, though a reflective call to `register` with an already registered class would confirm the exception and its message.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static registry that maps fully qualified DTO class names to a shared DTOQClass
  * populator, which fills that DTO from the current cursor row. The registry is filled once, when
- * the class is initialised, and is only read afterwards. getDTOQClass resolves a populator from a
+ * the class is initialised, and is only read afterwards; initialisation fails if the same DTO is
+ * registered twice. getDTOQClass resolves a populator from a
  * DTO Class, and getDTOQClassMap exposes the whole registry as a read-only view. The same
  * populator instance serves every lookup, so any state it keeps is shared by all callers.
  */
@@ -26,13 +27,33 @@
 import com.sysatec.tangio.store.ui.transaction.detail.DTOQTransactionItemDto;
 import com.sysatec.tangio.store.ui.transaction.list.DTOQTransactionListDTO;
 
+import com.sysatec.tangio.outlet.OutletProductSalesQuantityDTO;
+import com.sysatec.tangio.outlet.sales.OutletSalesListSummaryItemDTO;
+import com.sysatec.tangio.outlet.sales.order.ui.list.OutletSalesOrderDTO;
+import com.sysatec.tangio.outlet.sales.order.ui.list.filter.OutletSalesOrderListFilterDTO;
+import com.sysatec.tangio.outlet.sales.order.ui.shipment.detail.OutletSalesOrderShipmentItemDTO;
+import com.sysatec.tangio.outlet.sales.order.ui.shipment.list.OutletSalesOrderShipmentDTO;
+import com.sysatec.tangio.outlet.sales.ui.detail.OutletSalesDetailDTO;
+import com.sysatec.tangio.outlet.sales.ui.detail.OutletSalesItemDTO;
+import com.sysatec.tangio.outlet.stock.ui.detail.OutletStockDetailDTO;
+import com.sysatec.tangio.outlet.stock.ui.history.OutletStockReportHeaderDTO;
+import com.sysatec.tangio.outlet.ui.list.OutletListDTO;
+import com.sysatec.tangio.outlet.ui.survey.OutletSurveyDTO;
+import com.sysatec.tangio.outlet.ui.survey.OutletSurveyResultDTO;
+import com.sysatec.tangio.store.currentstock.ui.CurrentStockDTO;
+import com.sysatec.tangio.store.ui.transaction.TransactionDTO;
+import com.sysatec.tangio.store.ui.transaction.detail.TransactionDetailDTO;
+import com.sysatec.tangio.store.ui.transaction.detail.TransactionItemDto;
+import com.sysatec.tangio.store.ui.transaction.list.TransactionListDTO;
+
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DTOQClassFactory {
     /**
-     * Filled only by the static block. LinkedHashMap keeps the order of the puts below, so
+     * Filled only by the static block through register. LinkedHashMap keeps the order of the
+     * registrations below, so
      * iterating getDTOQClassMap follows that order.
      */
     private static final Map<String, DTOQClass> dtoDTOQClassMap;
@@ -43,28 +64,43 @@
     static {
         dtoDTOQClassMap = new LinkedHashMap<>();
 
-        // Keys are full class names written as strings. If a DTO is renamed or moved without
-        // editing its string here, lookups for it return null. A repeated key would replace the
-        // earlier populator.
-        dtoDTOQClassMap.put("com.sysatec.tangio.outlet.OutletProductSalesQuantityDTO", new DTOQOutletProductSalesQuantityDTO());
-        dtoDTOQClassMap.put("com.sysatec.tangio.outlet.sales.OutletSalesListSummaryItemDTO", new DTOQOutletSalesListSummaryItemDTO());
-        dtoDTOQClassMap.put("com.sysatec.tangio.outlet.sales.order.ui.list.OutletSalesOrderDTO", new DTOQOutletSalesOrderDTO());
-        dtoDTOQClassMap.put("com.sysatec.tangio.outlet.sales.order.ui.list.filter.OutletSalesOrderListFilterDTO", new DTOQOutletSalesOrderListFilterDTO());
-        dtoDTOQClassMap.put("com.sysatec.tangio.outlet.sales.order.ui.shipment.detail.OutletSalesOrderShipmentItemDTO", new DTOQOutletSalesOrderShipmentItemDTO());
-        dtoDTOQClassMap.put("com.sysatec.tangio.outlet.sales.order.ui.shipment.list.OutletSalesOrderShipmentDTO", new DTOQOutletSalesOrderShipmentDTO());
-        dtoDTOQClassMap.put("com.sysatec.tangio.outlet.sales.ui.detail.OutletSalesDetailDTO", new DTOQOutletSalesDetailDTO());
-        dtoDTOQClassMap.put("com.sysatec.tangio.outlet.sales.ui.detail.OutletSalesItemDTO", new DTOQOutletSalesItemDTO());
-        dtoDTOQClassMap.put("com.sysatec.tangio.outlet.stock.ui.detail.OutletStockDetailDTO", new DTOQOutletStockDetailDTO());
-        dtoDTOQClassMap.put("com.sysatec.tangio.outlet.stock.ui.history.OutletStockReportHeaderDTO", new DTOQOutletStockReportHeaderDTO());
-        dtoDTOQClassMap.put("com.sysatec.tangio.outlet.ui.list.OutletListDTO", new DTOQOutletListDTO());
-        dtoDTOQClassMap.put("com.sysatec.tangio.outlet.ui.survey.OutletSurveyDTO", new DTOQOutletSurveyDTO());
-        dtoDTOQClassMap.put("com.sysatec.tangio.outlet.ui.survey.OutletSurveyResultDTO", new DTOQOutletSurveyResultDTO());
-        dtoDTOQClassMap.put("com.sysatec.tangio.store.currentstock.ui.CurrentStockDTO", new DTOQCurrentStockDTO());
-        dtoDTOQClassMap.put("com.sysatec.tangio.store.ui.transaction.TransactionDTO", new DTOQTransactionDTO());
-        dtoDTOQClassMap.put("com.sysatec.tangio.store.ui.transaction.detail.TransactionDetailDTO", new DTOQTransactionDetailDTO());
-        dtoDTOQClassMap.put("com.sysatec.tangio.store.ui.transaction.detail.TransactionItemDto", new DTOQTransactionItemDto());
-        dtoDTOQClassMap.put("com.sysatec.tangio.store.ui.transaction.list.TransactionListDTO", new DTOQTransactionListDTO());
+        // Keys come from the DTO class literals, so renaming or moving a DTO either updates its
+        // key or breaks the build here. Registering the same DTO twice fails class initialisation
+        // instead of replacing the earlier populator.
+        register(OutletProductSalesQuantityDTO.class, new DTOQOutletProductSalesQuantityDTO());
+        register(OutletSalesListSummaryItemDTO.class, new DTOQOutletSalesListSummaryItemDTO());
+        register(OutletSalesOrderDTO.class, new DTOQOutletSalesOrderDTO());
+        register(OutletSalesOrderListFilterDTO.class, new DTOQOutletSalesOrderListFilterDTO());
+        register(OutletSalesOrderShipmentItemDTO.class, new DTOQOutletSalesOrderShipmentItemDTO());
+        register(OutletSalesOrderShipmentDTO.class, new DTOQOutletSalesOrderShipmentDTO());
+        register(OutletSalesDetailDTO.class, new DTOQOutletSalesDetailDTO());
+        register(OutletSalesItemDTO.class, new DTOQOutletSalesItemDTO());
+        register(OutletStockDetailDTO.class, new DTOQOutletStockDetailDTO());
+        register(OutletStockReportHeaderDTO.class, new DTOQOutletStockReportHeaderDTO());
+        register(OutletListDTO.class, new DTOQOutletListDTO());
+        register(OutletSurveyDTO.class, new DTOQOutletSurveyDTO());
+        register(OutletSurveyResultDTO.class, new DTOQOutletSurveyResultDTO());
+        register(CurrentStockDTO.class, new DTOQCurrentStockDTO());
+        register(TransactionDTO.class, new DTOQTransactionDTO());
+        register(TransactionDetailDTO.class, new DTOQTransactionDetailDTO());
+        register(TransactionItemDto.class, new DTOQTransactionItemDto());
+        register(TransactionListDTO.class, new DTOQTransactionListDTO());
 
+    }
+
+    /**
+     * Registers a populator under the fully qualified name of the given DTO class.
+     *
+     * @param dtoClass  DTO class whose name becomes the key.
+     * @param dtoQClass populator shared by every lookup for that DTO.
+     * @throws IllegalStateException if the DTO is already registered.
+     */
+    private static void register(Class<?> dtoClass, DTOQClass dtoQClass) {
+        String key = dtoClass.getName();
+        if (dtoDTOQClassMap.containsKey(key)) {
+            throw new IllegalStateException("Duplicate DTOQClass registration for " + key);
+        }
+        dtoDTOQClassMap.put(key, dtoQClass);
     }
 
     /**
